MealTypeDetails is meant to be used as its own builder: a meal type is set up through the chained setters and then built. Today, though, the built object, the builder and whoever supplied the food items all share one list. A builder reused for several meal types hands every result the same items, and adding to or clearing the original list silently changes meal types that were already built. Null can also be stored, so an empty meal type may hold no list at all. Each built meal type should own its own food items, and an absent list should read as empty.

The class keeps a `foodItemList` that starts as a fresh `ArrayList`. Both the five-argument constructor and `setFoodItems` then overwrite it with whatever reference they receive, and `build()` passes the builder's field straight into that constructor. The comments on `build()` and on the field already admit the consequence: the new instance shares the same list reference, and null can replace the list. `getFoodItemList` returns that stored reference as it is.

For a class whose setters return `this` so that it can act as a builder, this sharing is a logic error rather than a style choice. In the diary screen the six meal types (breakfast, lunch, snacks, dinner, supplements, beverages) are each created with `new MealTypeDetails()` followed by a setter chain, and the adapter later reads `getFoodItemList()`, checks its `size()` and hands the list to the per-meal adapter. Any list a caller keeps after calling `setFoodItems` stays wired into the built object. If that list is reused, refilled or cleared for the next meal type, every meal type built from it changes too.

Here is a concrete case. Take a builder `b = new MealTypeDetails().setFoodItems(list)` where `list` is empty, build `a = b.build()`, and then call `list.add(item)`. With the present lines, `a.getFoodItemList().size()` becomes 1, because `a`, `b` and `list` are one object. Under the new lines it stays 0. In a second case, `b.getFoodItemList().clear()` after `a` was built currently empties `a` as well. Afterwards it leaves `a` alone.

The root of the problem is that ownership of the list is never taken. I want one rule: every `MealTypeDetails` owns a private `ArrayList` holding the items it was given. The natural place to enforce this is wherever a list enters the object, which means the constructor and `setFoodItems`. Because `build()` goes through the constructor, it picks up the copy automatically. Its body can stay as it is, but its comment now says the opposite of the truth and has to be rewritten.

A small private static helper does the copying so both entry points behave identically. It returns `new ArrayList<Model>(items)`, and for null it returns an empty `ArrayList`. Folding null into an empty list fits the same rule, since an owned list should always exist. It also removes the case where the adapter's `getFoodItemList().size()` would fail on a meal type whose items were explicitly set to null. Today the only outcome of that case is a crash, so no caller can depend on it.

I considered the other remedy the code hints at, which is to leave storage alone and have `getFoodItemList` return an unmodifiable view or a copy. I am not taking that route. The list goes to the meal adapter, which probably removes or updates entries in place when the user edits the diary. An unmodifiable view could throw there, and a copy would make those edits vanish. The getter therefore keeps returning the instance's own list, and it stays mutable. After this change, mutation through it affects only that one instance, so I will reword the getter's comment to say exactly that.

The copy is shallow. The `Model` objects inside are still shared, and that is intended, because they represent the same logged food entries. Only membership in the list becomes independent. The default constructor still starts with its own empty `ArrayList` from the field initializer, so a builder that never calls `setFoodItems` produces a meal type with an empty, independent list, just as each call to `build()` produces a fresh one.

Callers see two effects, and both are part of the request. First, the list returned by `getFoodItemList()` is no longer the same object that was passed in, though it has the same elements in the same order. Second, passing null now yields an empty list instead of null. Icon, title, calories and tint colour are untouched, and the adapter still gets a list whose `size()` and contents match what was supplied at build time.

The field comment also has to change. It currently says setFoodItems or the constructor can replace the list with null, and that will no longer be true. I will describe the ownership rule there, and give `setFoodItems` a short note explaining that the given list is copied and that later changes to it are not seen.

A test should pin down several behaviours. Build from a builder, mutate the source list afterwards, and assert the built instance is unchanged. Build twice from one builder, add to the first result's list, and assert the second result's list is unaffected. Call `setFoodItems(null)` and the five-argument constructor with null, and assert `getFoodItemList()` is non-null and empty. Finally, check that element order and identity are preserved, so the same `Model` references appear in the same positions.

@@ -30,7 +30,9 @@
     int tintColor;
 
     /**
-     * Starts as an empty list, but setFoodItems or the constructor can replace it with null.
+     * Food items logged under this meal type. Each instance owns its own list: the constructor
+     * and setFoodItems copy what they are given, and null is stored as an empty list, so this
+     * field is never null and never shared with a caller or another instance.
      */
     List<Model> foodItemList = new ArrayList<Model>();
 
@@ -47,7 +49,7 @@
         this.mealTypeTitle = title;
         this.mealTypeCalories = calories;
         this.tintColor = tintColor;
-        this.foodItemList = foodItemList;
+        this.foodItemList = copyFoodItems(foodItemList);
     }
 
     /**
@@ -73,14 +75,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given food items; later changes to the passed list are not seen here.
+     * Null is stored as an empty list.
+     */
     public MealTypeDetails setFoodItems(List<Model> foodItemList) {
-        this.foodItemList = foodItemList;
+        this.foodItemList = copyFoodItems(foodItemList);
         return this;
     }
 
     /**
-     * The new instance shares the same foodItemList reference, so changes to that list show in
-     * both objects.
+     * Creates a new instance from the current values. The food item list is copied, so the built
+     * instance and this builder can be changed independently, and one builder can be reused for
+     * several meal types without them sharing items.
      */
     public MealTypeDetails build() {
         return new MealTypeDetails(mealTypeIcon, mealTypeTitle, mealTypeCalories, tintColor, foodItemList);
@@ -103,7 +110,17 @@
     }
 
     public List<Model> getFoodItemList() {
-        // Returns the stored list itself, so callers can change its contents.
+        // Returns this instance's own list; changes made through it affect this instance only.
         return foodItemList;
     }
+
+    /**
+     * Returns a new list holding the given items in the same order, or an empty list for null.
+     */
+    private static List<Model> copyFoodItems(List<Model> items) {
+        if (items == null) {
+            return new ArrayList<Model>();
+        }
+        return new ArrayList<Model>(items);
+    }
 }
